The install-referrer receiver reads the utm fields from the referrer too loosely. A lookup matches any pair that merely contains the field name. For example, "utm_source" also matches a pair like "x_utm_source=..." or a value that happens to contain that text. An encoded referrer such as "utm_source%3Dfoo%26utm_medium%3Dbar" yields nothing at all. A field given with an empty value, like "utm_source=", throws and skips storing the source entirely. The receiver should handle encoded referrers, match field names exactly, and treat an empty value as empty, so attribution is recorded reliably.

Today onReceive splits the referrer on '&' into a plain String array and hands it to findParam once per utm field. findParam walks the array and returns the text after the first '=' of the first element for which var.contains(name) is true. The match is a substring test, so "utm_source" is satisfied by any pair whose key or value holds that text. The value is taken as split("=")[1], which has two side effects. A value holding its own '=' is cut short. A pair like "utm_source=" produces a one-element array, so index 1 throws.

That exception is caught at the bottom of onReceive. It happens on the utm_source lookup, before prefs.setAppReferrer runs, so one empty field means nothing is stored and nothing else is logged.

Encoding is the other gap. The referrer is used exactly as the intent carries it. When the whole string arrives percent-encoded, there is no '&' to split on. The single element "utm_source%3Dmy-app%26utm_medium%3Dcpc" does contain "utm_source", but splitting it on '=' gives one element, so index 1 throws again and nothing is saved. Individually encoded values such as "utm_source=my%20app" are stored with the escape intact, and "%20" survives the stripping of spaces.

I want the parse to happen once, into a map of exact keys to decoded values. findParam then becomes a lookup. To keep the change contained, the map keeps the name vars, and findParam keeps its name and its first parameter. The utm lookups in onReceive therefore stay as they are, and only the line that builds vars changes. findParam still returns "" for a missing key, so the documented "no utm_source stores empty" behaviour holds.

The new parseReferrer first checks whether the referrer has no '=' but does hold "%3D" or "%3d". In that case it decodes the whole string once, which is how an encoded referrer looks. It then splits on '&' and cuts each pair at its first '=' via indexOf, so values containing '=' survive whole. A pair with no '=' or nothing after it maps to "". Keys are decoded and trimmed, empty keys are dropped, and the first occurrence of a repeated key wins, matching the old first-match order.

decode wraps URLDecoder.decode with "UTF-8" and returns the text unchanged on any exception. A malformed escape like "%zz" therefore degrades to the raw text instead of aborting the whole receive. I considered decoding only values and not the whole string, but then the fully encoded form would still be one opaque pair.

Decoding the whole string first has a cost. A value that legitimately contains an encoded '&' or '=' gets split or cut, and values are decoded a second time. This only applies to referrers with no literal '=', which would not have parsed before anyway, so I accept it.

Some caller-visible differences remain. An empty utm_source now stores "" instead of storing nothing. URLDecoder turns '+' into a space, and the existing stripping then removes it. So "utm_source=my+app" now stores "myapp" where it used to store "my+app".

Here are three worked examples. "utm_source=my-app&utm_medium=cpc" gives "myapp" both before and after. "utm_source%3Dmy-app%26utm_medium%3Dcpc" throws today and stores nothing; afterwards it decodes to the first form and stores "myapp". "ref_utm_source=a&utm_source=b" stores "a" today and "b" afterwards.

A test should pin down several cases: the plain and fully encoded forms, an empty value, a key that only contains the field name, a value with '=' inside, and '+' handling. The file header comment and the inline example in onReceive describe the old parsing, so both need updating. The findParam doc also describes the throw on an empty value, which no longer happens, so it needs updating too.

@@ -1,8 +1,10 @@
 /*
- * Reads the "referrer" string extra from an install-referrer broadcast, splits it on '&' into
- * key=value pairs and stores the utm_source value, with hyphens and spaces stripped, through
- * PrefsStore. The other utm fields are only looked up and logged. Any exception during parsing is
- * caught and logged, so a malformed referrer only skips the rest of the work.
+ * Reads the "referrer" string extra from an install-referrer broadcast, decodes it once when the
+ * whole string arrives URL-encoded, splits it on '&' into key=value pairs with URL-decoded keys
+ * and values, and stores the utm_source value, with hyphens and spaces stripped, through
+ * PrefsStore. Keys match exactly and a key without a value reads as "". The other utm fields are
+ * only looked up and logged. Any exception during parsing is caught and logged, so a malformed
+ * referrer only skips the rest of the work.
  */
 package com.sec.aegis.utils.referrer;
 
@@ -12,6 +14,10 @@
 
 import com.sec.aegis.database.PrefsStore;
 import com.sec.aegis.utils.AegisLog;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is broadcast receiver to receive the install referrer and store its utm_source.
@@ -32,9 +38,10 @@
 
             AegisLog.debug("InstallReferrerReceiver", "Referral Received - " + referrer);
 
-            String[] vars = referrer.split("&");
-            // Example: "utm_source=my-app&utm_medium=cpc" stores "myapp"; a referrer with no pair
-            // containing utm_source stores "".
+            Map<String, String> vars = parseReferrer(referrer);
+            // Example: "utm_source=my-app&utm_medium=cpc" and its encoded form
+            // "utm_source%3Dmy-app%26utm_medium%3Dcpc" both store "myapp"; a referrer with no
+            // utm_source key, or an empty one, stores "".
             utmSource = findParam("utm_source", vars).replaceAll("-", "");
             utmSource = utmSource.replaceAll(" ", "");
 
@@ -54,16 +61,40 @@
     }
 
     /**
-     * Returns the text after the first '=' of the first pair that contains name anywhere in it, or
-     * "" when none does; a matching pair with nothing after '=' makes index 1 throw, which
-     * onReceive's catch logs.
+     * Returns the decoded value stored under exactly name, or "" when the referrer has no such key.
      */
-    private String findParam(String name, String[] vars) {
-        for (String var : vars) {
-            if (var.contains(name)) {
-                return var.split("=")[1];
+    private String findParam(String name, Map<String, String> vars) {
+        String value = vars.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the referrer on '&' into decoded keys and values, decoding it once first when it holds
+     * no '=' but an encoded one. Each pair is cut at its first '='; a pair with no value maps to "",
+     * and a repeated key keeps its first value.
+     */
+    private Map<String, String> parseReferrer(String referrer) {
+        String raw = referrer;
+        if (!raw.contains("=") && (raw.contains("%3D") || raw.contains("%3d"))) {
+            raw = decode(raw);
+        }
+        Map<String, String> vars = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!key.isEmpty() && !vars.containsKey(key)) {
+                vars.put(key, value);
             }
         }
-        return "";
+        return vars;
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 }
